The form input row has a helper line, an error line and an icon, but it has no error state of its own. A screen that wants to report a bad entry has to switch the two text lines by hand, and it cannot touch the icon at all, because that view is looked up and then thrown away.

Let a screen put the row into an error state with a message that takes the place of the helper line, with the icon in the error colour, and take it out again with the helper line and icon as they were. The icon should also be reachable like the other views.

The constructor takes ten views, and its own comment says that only the icon is not stored in a field. The class comment repeats this, and so does the comment above the view lookups, which says that the icon goes in fourth even though the constructor drops it. So the row insists on having an icon and then gives nobody a way to reach it short of searching the root again. The helper and error text views are kept, but purely as two independent views.

That leaves the meaning of an error to each screen. To show one today, a caller sets the error text, makes it visible, hides the helper text, and later has to undo all of that in the right order. The icon stays in its normal colour throughout, since the binding does not hold it. The feedback sheet that inflates this row reads the comment from editText when it builds its JSON, so a message such as "Please add a comment" is a likely first use.

I want the switch to live here, because this class is the one place that holds every view involved. Storing the icon is the precondition. I make it a public final field, in line with the neighbouring views, and mend the three comments that say it is dropped. The constructor's parameters and the inflate signature stay as they are, so existing calls compile and behave as before: nothing new runs until someone asks for an error.

The obvious alternative is the error support built into TextInputLayout, which the row also contains. I decide against it because the row already has its own error line, and using the built-in one would give two places where a message can appear. It would also do nothing for the helper text view or the icon. Another option is to expose the icon and stop there, but then every screen still repeats the same switching.

For the colour I use the error text view's current text colour and do not bring in a colour of my own. Whatever the layout or theme gives the error line, the icon then matches it, and no resource has to be added. The tint goes on as a colour filter, because ImageView lets me read the filter that is there first and put the same one back afterwards, including when there is none.

Undoing needs memory. The helper line may be visible, invisible or gone at rest, depending on the layout or the screen, so simply making it visible on clearing would be wrong for a row that hides it. I therefore remember its visibility and the icon's filter when the row enters the error state, and only then. A second message while an error is up must not save again, otherwise it would record the hidden helper and the tinted icon as the normal look. That is what the errorShown flag is for.

Take a row whose helper line is VISIBLE, whose icon has no filter and whose error text colour is 0xFFB00020. Under the present lines, setting errorText's text and visibility leaves the helper visible beside it and the icon untinted. With showError("Required") the helper becomes GONE, the error line reads "Required" and is VISIBLE, and the icon's filter uses 0xFFB00020. A following showError("Too short") changes only the message. clearError() then empties the error line, sets it to GONE, returns the helper to VISIBLE and the icon's filter to null. If the helper starts as GONE, it is GONE again at the end.

Two edges need a decision. A null or empty message counts as no error, so a screen can pass the result of its validation straight in and the row never shows a blank error line in place of the helper. Clearing a row that has no error up does nothing, which keeps a cautious call from hiding or emptying something the screen has set itself. One limit remains: a screen that changes the helper's visibility or the icon's filter during an error has that change overwritten on clearing. Changes to the helper's text survive, since only its visibility is saved.

Tests should pin the round trip for a visible and for a gone helper, and for an icon with and without a filter. They should also cover two messages in a row followed by one clear, because that is the case that breaks if the saving is ever moved out of its guard. An empty message after a real one should give the same result as clearError, and clearing a fresh row should leave all three views untouched.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.graphics.ColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 import pk.com.onic.R;
 
 /**
- * Holds the views of a form input row; the icon passed in is not kept.
+ * Holds the views of a form input row and switches the row in and out of its error state.
  */
 public final class FormInputBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
@@ -43,12 +45,23 @@
 
   public final TextView textView9;
 
+  public final ImageView icon;
+
+  // The resting look of the row, saved by showError and put back by clearError. The two saved
+  // values only mean something while errorShown is true.
+  private boolean errorShown;
+
+  private int helperVisibility;
+
+  private ColorFilter iconColorFilter;
+
   public FormInputBinding(ConstraintLayout rootView,
       MaterialAutoCompleteTextView autoCompleteView, MaterialButton button,
       ImageView icon, TextInputLayout inputLayout, EditText editText,
       TextView hintText, TextView hintView, TextView helperText,
       TextView errorText) {
-    // Of the ten constructor views, only the icon is not stored in a field.
+    // All ten constructor views are stored; the icon is needed by showError, which tints it.
+    this.icon = icon;
     this.rootView = rootView;
     this.autoCompleteView = autoCompleteView;
     this.button = button;
@@ -67,6 +80,44 @@
     return rootView;
   }
 
+  /**
+   * Puts the row into its error state: the message takes the place of the helper text and the
+   * icon takes the colour of the error text. While an error is already up only the message
+   * changes. A null or empty message clears the error.
+   */
+  public void showError(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    if (!errorShown) {
+      // Save once per error state, or a second message would save the look of the first error.
+      helperVisibility = helperText.getVisibility();
+      iconColorFilter = icon.getColorFilter();
+      errorShown = true;
+      helperText.setVisibility(View.GONE);
+      icon.setColorFilter(errorText.getCurrentTextColor());
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error text and gives the helper text and the icon back the look they had before
+   * showError. Does nothing when no error is up.
+   */
+  public void clearError() {
+    if (!errorShown) {
+      return;
+    }
+    errorShown = false;
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
+    helperText.setVisibility(helperVisibility);
+    icon.setColorFilter(iconColorFilter);
+    iconColorFilter = null;
+  }
+
   public static FormInputBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attach false gives the root the parent's layout params without adding
@@ -76,7 +127,7 @@
       parent.addView(rootView);
     }
     // The root has to be a ConstraintLayout for this cast. The finds are listed in the
-    // constructor's parameter order, with icon fourth even though the constructor then drops it.
+    // constructor's parameter order, with icon fourth.
     return new FormInputBinding((ConstraintLayout) rootView,
         RequiredViews.find(rootView, R.id.auto_complete_view), RequiredViews.find(rootView, R.id.button),
         RequiredViews.find(rootView, R.id.icon), RequiredViews.find(rootView, R.id.input_layout),
